The form for sex, age and star sign can submit values that make no sense. An age that was never set appears as "-1" and is saved as a real age. Age text that is not a number crashes the screen. A sex code shown as not set can still be submitted, and a comma in the star sign breaks the comma-joined request. Unset ages should appear blank, and each of these cases should be refused with a message while the form stays open. Spaces around age and star sign should be ignored. Valid input must be sent as before.

The request body is one string, built as "$sex,$age,$star", so whatever updateInfo lets through ends up in it unlabelled and by position. That makes the checks just before it the last point where a bad value can be stopped. Today those checks only ask whether sex is at least 1 and whether the two texts are non-empty. All the faults I want to fix come from that gap, plus the way initView fills the age field.

The age problem starts in initView. The AGE extra defaults to -1, and the field is filled with age.toString(), so a missing age is displayed as "-1". That text is not empty, so the check in updateInfo accepts it, and toInt() turns it back into -1. With sex 2, no age and star "狮子座", pressing save without touching anything builds "2,-1,狮子座". GluEditUserActivity passes sex, age and star through startNewActivity, so it probably hands over whatever it holds for a user who has never set an age; whether that is -1 or 0 still has to be checked.

The second age problem is the plain toInt(). It throws NumberFormatException for "abc", for " 28" with a leading space, and for "99999999999", which does not fit in an Int. Nothing around the call catches the exception. The layout may restrict the field to digits, but that would still allow a number that is too long, so the code should not depend on it.

For display, I leave the field blank when age is below 0. The existing empty check then does the right thing by itself: the same user with sex 2 and no age now gets "请输入年龄" and has to type something. After typing 28, the content is "2,28,狮子座", exactly what the present code builds for that input. I keep -1 as the default for the extra, because the property already uses it to mean missing and only its presentation is wrong.

For parsing, I add parseAge, which uses toIntOrNull and returns null for anything that is not an Int or is negative. A null result shows "请输入正确的年龄" and returns before age is assigned. Catching the exception around toInt() would stop the crash, but a typed "-5" would still pass, so I would need a range check anyway. I deliberately set no upper limit: the present code has none, and I have no basis for choosing one. An age of 0 is also still accepted and displayed, since the present lines send it and nothing in them treats it as unset.

Sex has a quieter mismatch. The when in initView labels every code other than 1 and 2 as "未设置", but updateInfo refuses only codes below 1. A code of 3 is therefore displayed as not set and still submitted. I could write a second condition in updateInfo, but then the two rules could drift apart again. Instead I move the mapping into sexLabel, which returns null for an unknown code. initView uses it with "未设置" as the fallback, and updateInfo refuses when it returns null, so the label and the check always agree. Codes 1 and 2 keep their labels and still pass.

The star sign is free text, and the comma is also the separator. With sex 1, age 28 and "狮子,处女", the present code builds "1,28,狮子,处女", which has four parts where three are meant. The receiver probably splits on commas, so the star would be cut short or the request rejected. I refuse such text with "星座不能包含逗号". Escaping the comma or changing the separator would alter the format the server expects, and silently removing it would send something the user did not write. Only the ASCII comma is refused, because the full-width "，" does not collide with the separator.

I trim both texts before checking them. Without that, a star made only of spaces passes TextUtils.isEmpty and is sent as blank text, and " 28" would be refused as an invalid age even though its meaning is obvious. The visible consequence is that " 狮子座 " is now sent without its outer spaces. Spaces inside the star sign stay as typed.

Several comments need to follow the code. The one on sex says that only values below 1 are refused, the one above the age parsing says that whatever was typed gets sent, and the picker comment refers to the when in initView, which moves into sexLabel. The property names, the intent keys and the order of the joined values all stay, so the call from GluEditUserActivity needs no change.

A test should open the screen with age -1 and expect a blank field, then save and expect no request. It should also cover "abc", "-5", "99999999999", sex code 3 and a star containing a comma, each of which should be refused without a crash. On the accepting side, ages "0" and " 28 " should go through as 0 and 28, and sex 1 with 28 and "狮子座" should still produce "1,28,狮子座".

@@ -24,11 +24,12 @@
 class GluEditOtherActivity: BaseActivity() {
 
     // Read from the intent in initView, then replaced by the text field's contents in updateInfo
-    // before sending.
+    // before sending, without the spaces around it.
     private lateinit var star: String
     // Sex code: 1 or 2 once chosen. It is -1 when the extra is missing, and updateInfo refuses any
-    // value below 1.
+    // code that sexLabel does not know.
     var sex = 0
+    // Age in years. It is -1 when the extra is missing, and any value below 0 counts as not set.
     var age = 0
 
     override fun provideContentViewId(): Int {
@@ -42,20 +43,16 @@
         // pick before saving.
         sex = intent.getIntExtra(StaticMember.SEX, -1)
         age = intent.getIntExtra(StaticMember.AGE, -1)
-        val sex_str = when(sex) {
-            1 -> "男"
-            2 -> "女"
-            else ->  "未设置"
-        }
-        tv_user_sex.text = sex_str
+        tv_user_sex.text = sexLabel(sex) ?: "未设置"
         tv_user_star.setText(star)
-        tv_user_age.setText(age.toString())
+        // An unset age leaves the field blank, so the user has to type one before saving.
+        tv_user_age.setText(if(age < 0) "" else age.toString())
         listDialog = CommonListDialog(mContext)
             .setData(listOf("男", "女"))
             .setOnItemClickListener(object : CommonListDialog.OnItemClickListener {
                 override fun onItemClick(text: String, pos: Int) {
                     // Picker positions 0 and 1 become codes 1 and 2, matching both the list order
-                    // and the when in initView.
+                    // and the codes in sexLabel.
                     sex = pos + 1
                     tv_user_sex.text = text
                 }
@@ -72,24 +69,35 @@
     lateinit var listDialog: CommonListDialog
 
     private fun updateInfo() {
-        if(sex < 1) {
+        // The same lookup as the label, so a sex shown as unset is never sent.
+        if(sexLabel(sex) == null) {
             showToast("请选择性别")
             return
         }
 
-        // Age is taken from the text field rather than the age property, so whatever the user
-        // typed is what gets sent.
-        val age_str = tv_user_age.text.toString()
+        // Age is taken from the text field rather than the age property. Spaces around it are
+        // ignored, and text that is no usable age is refused.
+        val age_str = tv_user_age.text.toString().trim()
         if(TextUtils.isEmpty(age_str)) {
             showToast("请输入年龄")
             return
         }
-        age = age_str.toInt()
+        val typedAge = parseAge(age_str)
+        if(typedAge == null) {
+            showToast("请输入正确的年龄")
+            return
+        }
+        age = typedAge
 
-        star = tv_user_star.text.toString()
+        star = tv_user_star.text.toString().trim()
 
         if(TextUtils.isEmpty(star)) {
             showToast("请输入星座")
+            return
+        }
+        // The values are joined by commas below, so a comma in the star sign would add a part.
+        if(star.contains(",")) {
+            showToast("星座不能包含逗号")
             return
         }
 
@@ -120,6 +128,21 @@
         })
     }
 
+    // Label for a sex code, or null when the code is not one of the two the picker offers.
+    private fun sexLabel(code: Int): String? {
+        return when(code) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+    }
+
+    // The age in text, or null when text is not a whole number, does not fit an Int or is below 0.
+    private fun parseAge(text: String): Int? {
+        val value = text.toIntOrNull()
+        return if(value != null && value >= 0) value else null
+    }
+
     object StaticMember {
         const val SEX = "sex"
         const val AGE = "age"
